When the product list of a payment response breaks off partway, parsing prints a trace and returns normally, leaving whatever products were read. The caller cannot tell that short list from a whole one, so a user could be offered only some of the discounts. After parsing, the list should be able to say whether it was read whole, and how many of the announced products are missing. A document that runs out before the closing tag should end the reading and count as cut short. Existing callers, the products collected and their order must stay as they are.

The parse method walks the parser's events, turns each productInfo element into a DiscountProduct and appends it to discountProducts. It leaves the loop in two ways: on an end tag whose name equals the end argument, or after an exception, where it prints the trace and stops. Both exits look the same from outside. The method returns void, nothing is thrown, and the products read so far sit in the list in either case.

The one hint the object holds is the public length field. The caller sets it before calling parse, and parse never looks at it. A caller could compare it with the size of discountProducts, but that answers only half of the question, and each caller would have to think of it. The need is for the list itself to report how its reading went, because only parse knows which exit it took.

Take an announced length of 3 where the stream fails with an IOException after two products. Today the caller gets length 3, two entries in discountProducts and a normal return. With the new lines the same two entries are there in the same order, getMissingCount gives 1 and isComplete gives false. If all three products arrive and the closing tag follows, getMissingCount gives 0 and isComplete gives true.

Now take a length of 2 where both products are read and the error comes before the closing tag. Comparing counts would call this list whole. I don't want that, since parse never saw the list close and the announced number is only a claim by the sender. So isComplete needs both facts: the end tag was reached, and nothing announced is missing. The opposite case, a list that closes properly after two products out of three, also comes out as incomplete, with one missing.

I considered letting parse throw, or return a boolean. Throwing would break what callers get today, because the catch blocks deliberately keep the partial result. Changing the return type would leave the source of existing calls valid, but it alters the method signature and gives the answer only at the call itself, while the list object is probably handed on inside the response and read later. Two query methods on the list keep the signature and the present behaviour, and they can be asked at any time.

For the count I keep a private parsedCount instead of asking discountProducts for its size. That list is public and mutable, so a screen that filters products out of it would make a whole list look short. parse also only appends, so a second call on the same object would mix the earlier products into the comparison. Resetting parsedCount and endReached at the start of parse makes both answers describe the latest call, while discountProducts goes on accumulating as before.

The end of the document needs a branch of its own. At present END_DOCUMENT falls into the default case, run stays true and parser.next() is called again on a parser that has nothing left. What happens then is left to the parser: it may throw, or it may keep returning the same event, in which case the loop would not finish. A reading that never stops can't be reported as cut short, so the new case sets run to false and leaves endReached false. If the parser would have thrown there, the one difference is that this particular trace is no longer printed; the products kept are the same.

Some edges follow from the definitions. Before parse has run, isComplete is false, since endReached starts out false. If nobody sets length it stays 0, nothing counts as missing, and the end tag alone decides. If more products arrive than were announced, getMissingCount stops at 0 instead of going negative, and the list counts as whole, because everything promised is there. Both methods read length when they are asked, so it doesn't matter whether it is set before or after parsing.

One limit remains. Each element is handed to product.parseIntfXml, and the product is counted once that call returns. If that method swallows an error of its own, a half-filled product would still count as read. The next step of the parser would then probably fail too and leave endReached false, but that still has to be checked in DiscountProduct. The comments at the top of the class, on length and inside the loop also have to describe the new stopping rule and the new answers.

A test should feed a well-formed list and expect isComplete true with 0 missing, then one that closes one product short of its length and expect false with 1 missing. It should also cover input that ends before the closing tag, with all announced products already read, and expect parse to return, the products to be kept and isComplete to be false. A last case should call parse twice on one object, the first time with broken input, and check that the answers follow the second call while discountProducts holds the products of both.

@@ -2,6 +2,8 @@
  * Gathers productInfo elements into a list of DiscountProduct objects. Each element goes to
  * DiscountProduct.parseIntfXml, and the result is added in document order. QryProductRsp creates
  * this list for a productInfos element with a positive length and passes that tag name as end.
+ * After parse, isComplete tells a whole list from one that was cut short, and getMissingCount
+ * tells how many of the announced products did not arrive.
  */
 package com.chinamobile.mcloud.client.logic.adapter.http.payment.data.qryproduct;
 
@@ -16,6 +18,10 @@
 
 public class ProductInfoList
 {
+    /**
+     * The number of products announced for this list. The caller sets it; parse neither reads nor
+     * changes it. getMissingCount and isComplete measure the products read against it.
+     */
     public int length;
     
     /**
@@ -24,16 +30,46 @@
      */
     public List<DiscountProduct> discountProducts;
     
+    // Number of products added by the latest parse call.
+    private int parsedCount;
+    
+    // Whether the latest parse call stopped on its end tag.
+    private boolean endReached;
+    
     public ProductInfoList()
     {
         super();
         discountProducts = new ArrayList<DiscountProduct>();
     }
     
+    /**
+     * Returns how many of the announced products the latest parse call did not read. The result is
+     * 0 when as many products as announced, or more, were read.
+     */
+    public int getMissingCount()
+    {
+        return Math.max(0, length - parsedCount);
+    }
+    
+    /**
+     * Returns true if the latest parse call reached its end tag and read at least as many products
+     * as announced. Returns false before the first parse call.
+     */
+    public boolean isComplete()
+    {
+        return endReached && getMissingCount() == 0;
+    }
+    
+    /**
+     * Appends the products up to the end tag named end. An early stop is not thrown to the caller;
+     * isComplete reports it afterwards.
+     */
     public void parse(KXmlParser parser, String end)
     {
         String name;
         boolean run = true;
+        parsedCount = 0;
+        endReached = false;
         while (run)
         {
             try
@@ -41,7 +77,8 @@
                 // The loop inspects the current event before advancing, so the parser must start
                 // on the opening tag. It returns on the first end tag named end, even a nested
                 // one, and leaves the parser on it. A parse or I/O error prints the trace and
-                // stops with the items read so far.
+                // stops with the items read so far. The end of the document also stops the loop.
+                // Only the end tag sets endReached.
                 int eventType = parser.getEventType();
                 name = parser.getName();
                 switch (eventType)
@@ -55,14 +92,20 @@
                             product.parseIntfXml(parser, name);
                             
                             discountProducts.add(product);
+                            parsedCount++;
                         }
                         break;
                     // 结束
                     case KXmlParser.END_TAG:
                         if (name.equals(end))
                         {
+                            endReached = true;
                             run = false;
                         }
+                        break;
+                    // 文档结束
+                    case KXmlParser.END_DOCUMENT:
+                        run = false;
                         break;
                     default:
                         break;
